When an account is deleted from the stored-account spinner, the code reloads the list from the database. It then guesses the new selected index with index arithmetic: it shifts down by one if the deleted row was above the selection, and otherwise leaves it alone. That only works if the reloaded list has exactly the old in-memory order minus one row. If the stored order or contents differ, the selection quietly points at a different account than the one shown. After a delete, the selection should stay on the same account whenever that account still exists. It should fall back to the first entry only when the account is really gone.

Today `onConfirm` deletes the entry at `position` through the DB master and replaces the fragment's list with a fresh `getAccList(5)` from the database. It then fixes up the selected index. If the deleted row was the selected one, it selects index 0, shows that account and refreshes the last-login text. If the deleted row lay before the selection, it subtracts one. Otherwise it leaves the index as it is. The adapter then gets the reloaded list.

The weak point is that the index shift never looks at the reloaded list. It assumes the database hands back the same rows in the same order as the in-memory list, minus the one that was removed. The in-memory list was loaded earlier. If the stored rows changed since then, the arithmetic can land on a different account. That could happen through a login that bumped a timestamp, or through the five-entry limit pulling in another row. The account text and last-login text would still describe the old account, because nothing refreshes them in the shift or no-op cases. An index that was already out of range before the delete would also be carried over unchecked.

So I capture the selected account's identity before the delete, using the values of `getAccountType()` and `getmAcc()` of the selected entry. That happens only when the selection is not the row being deleted and the index is inside the list. After the reload, I search the new list for an entry with the same type and account. If one is found, the selection moves to its index. If nothing was captured or no match exists, the code takes the existing fallback path: select 0, show the first account, reset the current date, refresh the last-login text and notify the list. I keep the "deleted the selected row" test as a plain index comparison, `oldSelected == this.position`. That matches the current code exactly and does not depend on values being unique.

I don't know the element type of the list or the exact return types of `getAccountType()` and `getmAcc()`. So I hold the captured values as `Object` and compare them with a small null-safe helper. Autoboxing makes this work whether the type is an int or a string. A simpler fix the code hints at would be to also shift when `position > selected`, but that keeps the same hidden assumption about order. Searching by value removes that assumption instead of patching around it.

Example: the list is [A, B, C] with C selected at index 2, and the user deletes index 0. Under the present lines the index becomes 1. That is C only if the reload returns [B, C]. If the reload returns [C, B], the index stays at 1 and now points at B. Under the new lines, C is found at index 0 and selected. In the ordinary case where the reload is [B, C], both versions end at index 1, so nothing changes for normal use. Deleting the selected row itself behaves exactly as today in both versions.

Edge cases: an empty reloaded list still takes the untouched branch that clears both fields and switches to the main fragment. A stale out-of-range selection now falls back to the first entry instead of keeping an invalid index. That is the one visible difference besides the corrected selection. When the account is found at the same index, no setter is called, as before. The adapter still receives the reloaded list in every non-empty case. The explanatory comment above the branch and the class comment need updating to describe lookup by account rather than index shifting.

A test should pin down four things. Deleting a row above the selection keeps the same account selected, including when the reload comes back in a different order. Deleting the selected row falls back to index 0 and refreshes the last-login text. Deleting a row below the selection leaves the index alone. An out-of-range selection ends at 0.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Confirm handler for deleting the stored account at the captured position.
+ * Confirm handler for deleting the stored account at the captured position. The selection stays on
+ * the same account after the list is reloaded, as long as that account still exists.
  */
 class PDSDKLoginFragmentSpinnerDeleteConfirmListener
   implements PDNewConfirmAlertDialog.IOnConfirmListener
@@ -24,6 +25,17 @@
   @Override
   public void onConfirm(PDNewConfirmAlertDialog dialog)
   {
+    // Remember which account is selected before the delete, so it can be found again by its type
+    // and account in the reloaded list instead of guessing its new index.
+    int oldSelected = PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment);
+    boolean captured = oldSelected != this.position && oldSelected >= 0 && oldSelected < PDSDKLoginFragmentSpinner.getAccList(this.fragment).size();
+    Object selectedType = null;
+    Object selectedAcc = null;
+    if (captured)
+    {
+      selectedType = PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(oldSelected).getAccountType();
+      selectedAcc = PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(oldSelected).getmAcc();
+    }
     // After the delete, the list is reloaded from the database with getAccList(5) instead of
     // dropping the item in memory.
     PDSDKLoginFragmentSpinner.getDBMaster(this.fragment).delete(PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(this.position));
@@ -39,23 +51,47 @@
     }
     else
     {
-      // When the deleted entry was the selected one, the selection moves to the first entry. When it
-      // lay before the selected one, the index moves up by one so it keeps the same account.
-      if (PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment) == this.position)
+      // The selection follows the account that was selected before the delete, looked up by type
+      // and account in the reloaded list. When the deleted entry was the selected one, or the
+      // selected account cannot be found again, the selection moves to the first entry.
+      int newSelected = captured ? this.findAccount(selectedType, selectedAcc) : -1;
+      if (newSelected < 0)
       {
-        // the selected account was deleted, fall back to the first one
+        // the selected account is gone, fall back to the first one
         PDSDKLoginFragmentSpinner.setSelectedPosition(this.fragment, 0);
         PDSDKLoginFragmentSpinner.showAccount(this.fragment, PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(0).getAccountType(), PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(0).getmAcc());
         PDSDKLoginFragmentSpinner.setCurrentDate(this.fragment, new Date());
         PDSDKLoginFragmentSpinner.getLastLoginText(this.fragment).setText("上次登录 " + CommonDateUtils.calculateWithCurrentTime(PDSDKLoginFragmentSpinner.getCurrentDate(this.fragment), PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment)).getmTimeStamp()));
         PDSDKLoginFragmentSpinner.notifyListChanged(this.fragment);
       }
-      else if (this.position < PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment))
+      else if (newSelected != oldSelected)
       {
-        PDSDKLoginFragmentSpinner.setSelectedPosition(this.fragment, PDSDKLoginFragmentSpinner.getSelectedPosition(this.fragment) - 1);
+        PDSDKLoginFragmentSpinner.setSelectedPosition(this.fragment, newSelected);
       }
       // The adapter receives the reloaded list in every case.
       PDSDKLoginFragmentSpinner.getAdapter(this.fragment).setList(PDSDKLoginFragmentSpinner.getAccList(this.fragment));
     }
   }
+  
+  /**
+   * Returns the index of the entry with the given account type and account in the current list,
+   * or -1 when there is none.
+   */
+  private int findAccount(Object accountType, Object acc)
+  {
+    for (int i = 0; i < PDSDKLoginFragmentSpinner.getAccList(this.fragment).size(); i++)
+    {
+      if (sameValue(PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(i).getAccountType(), accountType)
+        && sameValue(PDSDKLoginFragmentSpinner.getAccList(this.fragment).get(i).getmAcc(), acc))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
